When a radio stream reports its current song as "Band - Tune", the track info dialog puts that whole text under the station name in the title and leaves the artist blank, although the artist is known. Please show the artist in the artist field and only the song name beneath the station name. Songs sent without a recognisable artist, or with nothing on one side of the dash, should keep appearing exactly as they do now, with a blank artist. Album and year stay blank. This makes the dialog useful for live stations.

The callback copies stream metadata into the player's track info fields and then shows dialog 2. When the metadata carries a song title, the title field becomes the track title, two line separators and the song text exactly as received. Further down, the artist field is set to an empty string together with album and year, whichever branch has run. So the artist row can never hold anything for a stream, even when the song text plainly contains one.

That song text is a single string, and stations commonly write it as artist, a spaced hyphen, then title. With a track titled "Radio One" and a song "Band - Tune", the present lines give a title of "Radio One", a blank line and "Band - Tune", with an empty artist. I want the same input to give "Radio One", a blank line and "Tune", with "Band" as the artist. With a song of just "Tune", both the present and the new lines give "Radio One", a blank line and "Tune", and the artist is empty.

I considered filling the artist and leaving the title text whole. That would be the smaller change, but the dialog would then say "Band" twice, and the title field would still hold something that is not a title. Moving the artist across loses nothing, because both halves end up in fields of the same track info. The cost is that anything else reading the title field after this callback no longer finds the artist in it. The dialog is probably the main reader, but that is worth checking before merging.

The separator has to be a hyphen with a space on each side. Splitting on a bare hyphen would break names such as "A-Band", which are ordinary artist or song names. When the separator appears more than once I take the first, so "Band - Tune - Live" becomes artist "Band" and title "Tune - Live". A trailing qualifier on the song is more likely than a spaced hyphen inside an artist name, and taking the last one would put "Band - Tune" in the artist field. A station that sends the title first will come out swapped; nothing in the string reveals that, so I accept it.

The awkward inputs are those with one side blank. A song of " - Tune" has no artist, and "Band - " has no title. In both cases I return the text untouched with an empty artist, so the title field reads as it does today. An empty song title contains no separator, comes back empty, and still fails the length check, so it goes to the same else branch as before. I trim the two halves only when a split really happens, which keeps unsplit text identical, including any stray spaces.

The splitting belongs in a small private static helper that returns the artist and the title as a pair. It depends on nothing but the string, and keeping it apart leaves the callback reading as a list of field assignments. The artist then has to be set inside each branch. The shared blank assignment after the branches must go, since it would wipe the value just stored, and the branch without metadata needs its own blank so that an artist from an earlier track does not linger on the player.

Two comments stop being true and need mending. The one above the shared assignments says artist, album and year are always blank, which will hold only for album and year. The header lists the fields that get filled and should now include the artist. The worked example beside the title is still correct for "Tune", and I extend it with the "Band - Tune" case.

Tests should pin down the title and artist fields together for "Band - Tune", "Tune", "Band - Tune - Live", "A-Band", " - Tune" and "Band - ". One more should deliver metadata with an artist and then null metadata to the same player, and check that the artist is blank afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns stream metadata for a track into the player's track info fields, then opens dialog 2. It
- * removes dialog 3, calls access$4400, then fills the title, status text and location. After that
+ * removes dialog 3, calls access$4400, then fills the title, artist, status text and location. The
+ * artist is known only when the stream sends its song as "Artist - Title". After that
  * it calls access$4800, sets showingTrackInfo, calls access$5100 and shows the dialog.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -27,11 +28,14 @@
 		if (metadata != null && metadata != StreamMetadata.empty())
 		{
 			String s = System.getProperty("line.separator");
-			if (metadata.getSongTitle().length() > 0)
+			String[] song = splitSong(metadata.getSongTitle());
+			player.trackInfoArtist = song[0];
+			if (song[1].length() > 0)
 			{
 				// For a track titled "Radio One" and a song "Tune", the title becomes "Radio One",
-				// then two line separators, then "Tune". That is a blank line between the two.
-				player.trackInfoTitle = (new StringBuilder()).append(track.getTitle()).append(s).append(s).append(metadata.getSongTitle()).toString();
+				// then two line separators, then "Tune". That is a blank line between the two. A
+				// song "Band - Tune" gives the same title, with "Band" as the artist.
+				player.trackInfoTitle = (new StringBuilder()).append(track.getTitle()).append(s).append(s).append(song[1]).toString();
 			}
 			else
 			{
@@ -53,11 +57,11 @@
 		else
 		{
 			player.trackInfoTitle = track.getTitle();
+			player.trackInfoArtist = "";
 			player.trackInfoShoutcast = "";
 		}
-		// Artist, album and year are always blank here, and the location comes from the track in
-		// both branches.
-		player.trackInfoArtist = "";
+		// Album and year are always blank here, and the location comes from the track in both
+		// branches.
 		player.trackInfoAlbum = "";
 		player.trackInfoYear = "";
 		player.trackInfoLocation = track.getLocation();
@@ -66,4 +70,23 @@
 		Audio77139.access$5100(player);
 		player.showDialog(2);
 	}
+
+	// Splits a song sent as "Artist - Title" at the first spaced hyphen and returns the artist, then
+	// the title. A song without that separator, or with nothing on one side of it, comes back
+	// unchanged as the title with a blank artist.
+	private static String[] splitSong(String song)
+	{
+		String separator = " - ";
+		int index = song.indexOf(separator);
+		if (index != -1)
+		{
+			String artist = song.substring(0, index).trim();
+			String title = song.substring(index + separator.length()).trim();
+			if (artist.length() > 0 && title.length() > 0)
+			{
+				return new String[] { artist, title };
+			}
+		}
+		return new String[] { "", song };
+	}
 }
